Tapping a co-passenger row always opens that user's profile screen. A screen that lists co-passengers only for reference cannot turn this off. The adapter should let its owner switch tap-to-profile off, while current users keep today's behaviour by default.

Today onBindViewHolder ends by attaching a View.OnClickListener to holder.mainLayout for every row, with no condition. That listener builds an Intent for ProfileActivity with the row's user id as the userId extra. It then calls startActivity and casts context to Activity for overridePendingTransition. So every row is tappable, and every tap navigates away. The adapter gives its owner no way to stop that. The only choice is to avoid binding rows at all, which defeats the list.

I want a boolean field that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. The default matters. RideDetailActivity creates the adapter with the no-argument constructor and sets no option, so it must keep getting tappable rows with no change. I considered subclassing or handing in a click callback. A plain switch is what the need calls for, though, and it fits the package-private-field style the adapter already uses for its state.

Recycling is the main edge case. A ViewHolder bound while taps were on still holds its old listener. When the switch is off, binding therefore has to clear it with setOnClickListener(null) instead of just skipping the attach. On Android, setting a listener, even null, marks the view clickable. So setClickable(false) has to come after it, or the row would still show press feedback. When the switch is turned back on, attaching the listener again makes the view clickable on its own. The early return is safe because attaching the listener is the last thing the method does. Photo, name, rating and payment mode are all bound before it. A test should check that a rebound row has no listener and is not clickable after the switch is turned off, and that it opens the profile again after the switch is turned back on.

Example: the owner calls setProfileOpenEnabled(false) and the user taps the row at position 2. Today that starts ProfileActivity with that passenger's id as userId. With the switch off, nothing happens. With the default left alone, the same tap still starts ProfileActivity with the same extra and the same transition as now.

@@ -29,6 +29,14 @@
 public class CoPassengerListAdapter extends RecyclerView.Adapter<CoPassengerListAdapter.ViewHolder> {
     ArrayList<UserData> coPassengers;
     Context context=null;
+    // When false, rows do not react to taps and no profile screen is opened; defaults to true so
+    // existing callers keep opening the profile of the tapped user.
+    boolean profileOpenEnabled = true;
+
+    public void setProfileOpenEnabled(boolean enabled) {
+        profileOpenEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +91,13 @@
             holder.paymentMode.setText(coPassengers.get(position).getPaymentMode());
         }
 
+        if (!profileOpenEnabled) {
+            // Clears a listener left over from a recycled row that was bound while taps were on;
+            // setOnClickListener marks the view clickable, so clickability is reset afterwards.
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+            return;
+        }
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
